Let an upgrade failure explain itself in words. Today a failed result can only be described through an exception: without one its description is empty, and a caller that merely has a text must wrap it in an exception made for that purpose. When a real exception exists, there is no way to say which step it broke. A failure should be able to carry a short reason, with or without an exception. Its description should give the reason, followed by the exception's message when there is one, and the reason should also be readable separately. Existing results must describe themselves exactly as before.

A failed result holds a code and an exception, and its text comes wholly from that exception. In describe, a null exception gives an empty string and anything else gives whatever getMessage returns. So the only way to put words on a failure is to have an exception whose message happens to be those words. The class exists to pair a code with a description, yet on the failure side the description half cannot be supplied directly.

The effect shows in how the program builds failures. HybridUpgradeProcess wraps errorInfo.getDesc() in a new Exception just to pass the text along, and HybridUpdateTask reports its unzip failures with failed and a bare code, so those have nothing to say at all. An exception built only as a text carrier also misleads whoever calls getException, because its stack trace points at the reporting code and not at a fault.

Some values make the gap concrete, taking -5 as an arbitrary code. failed(-5) goes through failedWith(-5, null) and describes itself as "". failedWith(-5, new IOException("disk full")) gives "disk full", which says nothing about the step that failed. failedWith(-5, new Exception()) gives null, since that exception has no message. None of these lets the caller add the missing context.

I want a separate factory, failedBecause, taking the code, a reason and an exception that may be null. The tempting alternative is to overload failedWith with a String in second position, but failed calls failedWith(code, null), and a bare null would then match both Exception and String, so that call would stop compiling. Any outside caller that passes a literal null would break the same way. A distinct name avoids that and reads clearly where it is used.

I also considered a third subclass for failures that have only a reason. That would split failures across two types, and code that checks for FailedResultDesc to reach getException would miss the new kind. Keeping one failure type with an optional reason is simpler, and it allows a reason and an exception to be present together, which is the most useful case. The constructor is private, so giving it a third parameter touches only the factories here; failedWith passes null for the reason.

For the text, the reason comes first and the exception's message follows after a colon and a space. With the new factory, -5 with "Unzip failed" and no exception describes itself as "Unzip failed", and the same call with new IOException("disk full") gives "Unzip failed: disk full". If the exception has a null or empty message, only the reason is returned, so the text never ends in a dangling colon or the word null.

A null or empty reason counts as no reason. In that case describe falls through to the present expression, so it gives the exception's message or the empty string. This matters for a caller forwarding a text it received from elsewhere, which may be absent: with neither a reason nor an exception, the result is "" just as failed gives. I leave the null description for a message-less exception on the failedWith path alone, because changing it would alter what current callers get, and that is a separate decision.

The reason also gets its own accessor, getReason, next to getException. A caller that wants to show a short text may not want the exception's message, which is often technical, and cutting the combined string apart at the colon would be fragile. The accessor returns the reason exactly as passed, including an empty one, and null for results made by failed or failedWith. The getter is enough for outside use, so the field itself can stay private.

The existing factories begin with a PatchProxy check carrying a method number, such as 29768 in failedWith. I do not put such a check in the new methods. Those numbers probably have to be unique within some wider scheme, and inventing one could clash with another method, whereas a method without the check simply runs its own body. The check in describe stays first, so a redirected describe still wins over the new branch. Several comments need to follow the change: the header should say what a failure can carry, the note on the exception field should name the second way it can be null, and the comment in describe should cover only the case without a reason.

A test should pin both sides. For the old factories: "" from failed, the message from failedWith, null from failedWith with a message-less exception, and a null getReason. For the new one: reason alone, reason with a message, reason with an exception whose message is null or empty, and a null or empty reason both with and without an exception. It should also check that getCode and getException return what was passed. Moving the callers over to the new factory can be done later, since nothing forces them to change.

@@ -2,7 +2,8 @@
  * Carries an integer result code together with a text description, for success or failure of an
  * upgrade step. Both subclasses have private constructors, so the static factories are the only
  * way to build them. The code is stored as given; HybridUpgradeCallback treats codes of 0 or more
- * as success.
+ * as success. A failure can carry an exception, a reason text of its own, or both, and its
+ * description is built from whichever of them it has.
  */
 package com.qualerel.android.module.web.upgrade;
 
@@ -43,12 +44,29 @@
         return failedWith(code, null);
     }
 
+    /**
+     * The description is the exception's message alone. Use failedBecause to put a reason in
+     * front of it, or to describe a failure that has no exception.
+     */
     public static ResultDesc failedWith(int code, Exception error) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(code), error}, null, changeQuickRedirect, true, 29768, new Class[]{Integer.TYPE, Exception.class}, ResultDesc.class);
         if (result.isSupported) {
             return (ResultDesc) result.result;
         }
-        return new FailedResultDesc(code, error);
+        return new FailedResultDesc(code, error, null);
+    }
+
+    /**
+     * A failure that says in words what went wrong. describe returns the reason, followed by the
+     * exception's message when there is one.
+     *
+     * @param code   the result code, stored as given
+     * @param reason what went wrong; null or empty counts as no reason, and the result then
+     *               describes itself like one from failedWith
+     * @param error  the exception behind the failure, or null when there is none
+     */
+    public static ResultDesc failedBecause(int code, String reason, Exception error) {
+        return new FailedResultDesc(code, error, reason);
     }
 
     public static class SuccessResultDesc extends ResultDesc {
@@ -67,17 +85,31 @@
     public static class FailedResultDesc extends ResultDesc {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * May be null when the result came from failed(code).
+         * May be null when the result came from failed(code), or from failedBecause when no
+         * exception was passed.
          */
         public final Exception exception;
+        /**
+         * Null unless the result came from failedBecause with a reason.
+         */
+        private final String reason;
 
-        private FailedResultDesc(int code, Exception exception) {
+        private FailedResultDesc(int code, Exception exception, String reason) {
             super(code);
             this.exception = exception;
+            this.reason = reason;
         }
 
         public Exception getException() {
             return this.exception;
+        }
+
+        /**
+         * The reason as it was passed to failedBecause, without the exception's message. Null for
+         * results from failed and failedWith.
+         */
+        public String getReason() {
+            return this.reason;
         }
 
         @Override
@@ -86,9 +118,21 @@
             if (result.isSupported) {
                 return (String) result.result;
             }
-            // With no exception the description is "", and otherwise it is the exception's
-            // message, which can itself be null when the exception was created without one.
+            if (this.reason != null && !this.reason.isEmpty()) {
+                return describeReason();
+            }
+            // With no reason and no exception the description is "", and with only an exception
+            // it is the exception's message, which can itself be null when the exception was
+            // created without one.
             return this.exception == null ? "" : this.exception.getMessage();
+        }
+
+        private String describeReason() {
+            String detail = this.exception == null ? null : this.exception.getMessage();
+            if (detail == null || detail.isEmpty()) {
+                return this.reason;
+            }
+            return this.reason + ": " + detail;
         }
     }
 }
